On the zero-invoiced filter screen, submit is switched off when a product or brand filter is set but no product or brand has been chosen for it. All the screen gets is a yes or no, so it cannot tell the user which choice is still open. With both filters set, they have to guess.

Let the screen observe which of the two filters still lack their choice, refreshed whenever the submit flag is recalculated. When submit is enabled or disabled must stay exactly as it is now, and existing callers must keep working unchanged.

The knowledge the screen needs is already worked out and then thrown away. `updateSubmitEnabled` starts with `state` at true, sets it to false if `productFilter` is set while `productId` is null, and does the same for `brandFilter` and `brandId`. Two separate findings collapse into one boolean before anything is posted, so an observer of `submitEnabled` learns that something is wrong but never what.

A screen could rebuild the answer by reading the filters and ids through their getters and repeating the two conditions. That would put the rule in two places, and they could drift apart the first time a third filter needs an id. It would also need its own moment to run, since the setters store values without notifying anyone. The rule belongs where it is evaluated today, and the result should come out in a richer form.

So I let the two conditions collect into a set, and derive the boolean from whether that set is empty. A small nested enum, `IdFilter`, has the constants `PRODUCT` and `BRAND`, and a new `getIncompleteFilters` exposes the set as `LiveData`, next to the existing flag. Because the flag comes from the same set, it cannot disagree with the reasons computed in the same call.

I considered two more boolean `LiveData`, one per filter, in the style of `submitEnabled`. That works, but a screen that wants a single message for both gaps would have to combine two streams and would briefly see a half-updated pair. Posting a message text from here is worse, because wording and translation belong to the screen. A set of enum constants arrives as one value and leaves presentation open.

Take a product filter that is set with `productId` null, and no brand filter. Under the present lines `state` becomes false and the only thing posted is false. Under the new lines the set holds `PRODUCT`, that set is posted, and `submitEnabled` receives `isEmpty()`, which is false again. If both filters are set and both ids are null, today's result is still a bare false, while the new set holds `PRODUCT` and `BRAND`.

Now the cases that enable submit. With no filters at all neither condition holds, the set is empty and the flag is true, as today. With a brand filter set and `brandId` at 7L the brand condition fails as well, so again an empty set and true. An id left behind after its filter went back to null does not count as incomplete either, because both conditions first ask whether the filter is there. I keep the conditions word for word so that none of this moves.

`disableSubmit` needs a decision, since it posts false without consulting the filters. I leave the set alone there. The method probably serves moments such as a running request, and the set answers a different question: which filters lack an id. Adding a reason would blame a filter that may be fine, and emptying the set would hide a gap that still exists. The consequence is that submit can be off while the set is empty, and I state that in the comments on both methods so a screen does not treat an empty set as permission to submit.

Order and threading matter a little. The method uses `postValue` so that it may run off the main thread, and the new value has to follow the same route. I post the set before the flag, so an observer of the flag that also reads the current set normally finds the matching one. Overlapping calls from a background thread could still let the two be out of step for a moment, but the later posts bring them back together. That is acceptable for a hint beside a button, and I word the comment accordingly.

The set is created anew on each call and wrapped with `Collections.unmodifiableSet` before it is posted. An observer therefore cannot alter what another observer reads, and a later recalculation never changes a set that has already been delivered. `EnumSet` also iterates in declaration order, so a screen listing the gaps always gets product before brand. Like `submitEnabled`, the new `LiveData` starts without a value, and it gets its first one only from `updateSubmitEnabled`; I prefer that over an initial empty set, which would claim a check that has not happened.

For existing callers nothing changes: `getSubmitEnabled`, `disableSubmit` and `updateSubmitEnabled` keep their signatures, and the flag gets the same value for every combination of filters and ids. The comment at the top of the file speaks of one derived flag and says callers must refresh it after changing filters or ids. That duty now covers the incomplete filters too, so the comment has to say so, as does the one on `updateSubmitEnabled`.

A test should walk through the combinations of filter set or null and id set or null for both pairs, checking the set and the flag together after one `updateSubmitEnabled`. It should also pin that `disableSubmit` posts false and leaves a previously delivered set as it was, and that a delivered set refuses modification. Since everything goes through `postValue`, the test needs an executor that runs main-thread tasks at once; whether the project's test setup already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the area list loaded from AreaRepository, a keyword, product and brand selection filters
- * with their chosen ids, and a submit-enabled flag derived from them. The repository LiveData is
- * fetched once in the constructor. Setters only store values, so callers must invoke
- * updateSubmitEnabled after changing filters or ids to refresh the flag.
+ * with their chosen ids, and two values derived from them: the filters that still lack their id
+ * and a submit-enabled flag. The repository LiveData is fetched once in the constructor. Setters
+ * only store values, so callers must invoke updateSubmitEnabled after changing filters or ids to
+ * refresh both derived values.
  */
 package app.viewmodel;
 
@@ -16,19 +17,33 @@
 
 import repository.AreaRepository;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import model.SelectionFilter;
 
 import entity.Area;
 
 public class ZeroInvoicedFilterViewModel extends AndroidViewModel {
+  /**
+   * The filters that need an id to go with them before the form can be submitted.
+   */
+  public enum IdFilter {
+    /** The product filter, completed by the product id. */
+    PRODUCT,
+    /** The brand filter, completed by the brand id. */
+    BRAND
+  }
+
   private LiveData<List<Area>> areaOptions;
   private String keyword;
   private SelectionFilter productFilter, brandFilter;
   private Long productId, brandId;
 
   private MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>();
+  private MutableLiveData<Set<IdFilter>> incompleteFilters = new MutableLiveData<>();
 
 
 
@@ -45,6 +60,16 @@
 
   public LiveData<Boolean> getSubmitEnabled() {
     return submitEnabled;
+  }
+
+  /**
+   * The filters that are set but still lack their id, as of the last updateSubmitEnabled. There is
+   * no value before the first such call. The delivered set is read-only and lists the product
+   * before the brand. An empty set does not promise that submit is enabled, since disableSubmit
+   * turns it off regardless of the filters.
+   */
+  public LiveData<Set<IdFilter>> getIncompleteFilters() {
+    return incompleteFilters;
   }
 
   public String getKeyword() {
@@ -69,20 +94,32 @@
 
 
 
+  /**
+   * Turns submit off without looking at the filters. The incomplete filters keep their last value,
+   * because this says nothing about whether an id is missing.
+   */
   public void disableSubmit() {
     submitEnabled.postValue(false);
   }
 
   /**
-   * Submit stays enabled unless a filter is set without its id: a product filter with productId
-   * null gives false, as does a brand filter with brandId null, while no filters at all gives
-   * true. postValue lets this run off the main thread.
+   * Refreshes the incomplete filters and the submit flag. Submit stays enabled unless a filter is
+   * set without its id: a product filter with productId null gives false, as does a brand filter
+   * with brandId null, while no filters at all gives true. The incomplete filters are posted
+   * first, so that they are normally in place when the flag arrives. postValue lets this run off
+   * the main thread.
    */
   public void updateSubmitEnabled() {
-    boolean state = true;
-    if ((productFilter != null) && (productId == null)) state = false;
-    if ((brandFilter != null) && (brandId == null)) state = false;
-    submitEnabled.postValue(state);
+    Set<IdFilter> incomplete = findIncompleteFilters();
+    incompleteFilters.postValue(Collections.unmodifiableSet(incomplete));
+    submitEnabled.postValue(incomplete.isEmpty());
+  }
+
+  private Set<IdFilter> findIncompleteFilters() {
+    Set<IdFilter> incomplete = EnumSet.noneOf(IdFilter.class);
+    if ((productFilter != null) && (productId == null)) incomplete.add(IdFilter.PRODUCT);
+    if ((brandFilter != null) && (brandId == null)) incomplete.add(IdFilter.BRAND);
+    return incomplete;
   }
 
   public void setKeyword(String keyword) {
